Several missile models build a ring of four engine nozzles on the diagonals: the minuteman and sarmat first stages, the Soyuz second stage and each Soyuz strap-on booster. Each copies the same angle loop, offset maths and offset reset, changing only the distance, segment count and nozzle shape. A slip in any copy, such as a wrong angle or a missing reset, would quietly put the next body or rail off-axis. I want that pattern written once and each model to state only what is specific to it. The geometry produced must stay exactly the same.

Today four places build the same thing. Each has a `for` loop over `i` from 0 to 3 and computes `a = Math.toRadians(45 + 90 * i)`. It calls `b.offset(cos(a) * d, sin(a) * d)` for some distance `d`, then `b.latheLocal(Profile.nozzle(...), segments, BLACK)`. After the loop it calls `b.offset(0, 0)`. The only differences between the copies are the distance (0.42, 0.72, 0.45 and 0.42 again), the segment count (16, 18, 12, 12) and the four arguments to `Profile.nozzle`.

The reset after the loop matters. Three of the copies carry a comment about the reset, and the minuteman and sarmat ones explain that without it the body or rails would be lathed around the last nozzle's position. The same fact is written in three comments and four loops. It is easy to forget in a fifth copy.

I plan a small private static helper placed next to `soyuzBooster`. It takes the builder, the distance, the segment count and the four nozzle arguments, runs the loop, and resets the offset. I considered passing a ready-made `Profile` instead of the four floats, but the original loops build a fresh profile on every pass. I cannot be sure `latheLocal` leaves its profile untouched, so the helper keeps calling `Profile.nozzle(n0, n1, n2, n3)` inside the loop. A supplier of profiles would also work, but it needs an extra import and reads worse at the call sites than the plain numbers. The call sites can then write the numbers in the same order they already appear in.

One similar loop stays inline: the Soyuz core. Each pass there places a main engine on a diagonal at 0.40 and then a vernier on an axis at 0.85, so the two kinds of nozzle alternate in the mesh. Splitting that into two helper calls would change the order in which geometry is added. That does no visible harm, but it is not what this cleanup is about, and the interleaving is easy to read as it is.

Behaviour must stay identical, and I can check that from the arithmetic. For minuteman, i = 0 gives a = 45° and an offset of (0.42·cos45°, 0.42·sin45°) ≈ (0.297, 0.297). The nozzle is `Profile.nozzle(0.02, 0.14, 0.30, 0.45)` with 16 segments. After i = 3 the offset goes back to (0, 0). With the helper, `diagonalNozzles(b, 0.42f, 16, 0.02f, 0.14f, 0.30f, 0.45f)` makes the same calls in the same order with the same float values: the same `(float) Math.cos(a) * dist` expression, now with `dist` a parameter. For sarmat, i = 0 gives ≈ (0.509, 0.509) with `nozzle(0.05, 0.18, 0.50, 1.00)` and 18 segments, both before and after.

The Soyuz booster is the one subtle case. It is called while the caller's transform is active, and its comment points out that only the offset is reset and the transform stays in force for the body and fin. The helper touches only `offset`, never `transform`, so that still holds. I move the note into the helper's doc comment and keep a shorter one at the booster call. The same goes for the stand-alone `piece` booster, which is built with no transform at all.

The comments I replace need care so none become false. The minuteman remark about the offset left at 315° is now handled inside the helper, so the call-site comment just says the helper leaves the offset cleared. The sarmat reset comment goes for the same reason. The "27.85, 0.05 above the stage bottom" note stays on the Soyuz second-stage call, since it is still true of the argument.

Nothing public changes. `get`, `clear` and `warmAll` keep their signatures. Every caller still receives the same `MissileModel` for each id, including the renderers for launch pads, flying missiles and spent stages. A useful check compares, for minuteman, sarmat and soyuz, the vertex data of each stage mesh and the `piece` mesh before and after. They should match byte for byte, because the sequence of `offset` and `latheLocal` calls on each builder is unchanged.

@@ -495,15 +495,9 @@
         float L = 18.20f, R0 = 0.925f, R1 = 0.66f;
         Stages s = new Stages(L, R0);
         MeshBuilder b = s.stage(0, 0.60f);                                 // first stage, 4 nozzles
-        for (int i = 0; i < 4; i++) {
-            // The angles are 45°, 135°, 225° and 315°, so the nozzles sit on the diagonals. For i
-            // = 0 the offset is (0.297, 0.297), 0.42 from the axis.
-            float a = (float) Math.toRadians(45 + 90 * i);
-            b.offset((float) Math.cos(a) * 0.42f, (float) Math.sin(a) * 0.42f);
-            b.latheLocal(Profile.nozzle(0.02f, 0.14f, 0.30f, 0.45f), 16, BLACK);
-        }
-        // Clears the offset left by the last nozzle (at 315°) before the body and rail are added.
-        b.offset(0, 0);
+        // Four nozzles on the diagonals, 0.42 from the axis; the helper leaves the offset cleared
+        // before the body and rail are added.
+        diagonalNozzles(b, 0.42f, 16, 0.02f, 0.14f, 0.30f, 0.45f);
         b.lathe(new Profile().at(0, 0).at(0, R0 * 0.9f).at(0.2f, R0).to(7.30f, R0), 32, BODY);
         b.box(0f, R0 - 0.02f, R0 + 0.06f, 0.60f, 7.20f, -0.08f, 0.08f, METAL);
         b = s.stage(7.5f, 0.45f);                                          // second stage
@@ -569,14 +563,8 @@
         float L = 35.30f, R = 1.50f;
         Stages s = new Stages(L, R);
         MeshBuilder b = s.stage(0, 1.10f);                                 // first stage, 4 nozzles
-        for (int i = 0; i < 4; i++) {
-            float a = (float) Math.toRadians(45 + 90 * i);
-            // Four nozzles on the diagonals, 0.72 from the axis.
-            b.offset((float) Math.cos(a) * 0.72f, (float) Math.sin(a) * 0.72f);
-            b.latheLocal(Profile.nozzle(0.05f, 0.18f, 0.50f, 1.00f), 18, BLACK);
-        }
-        // Resets the offset so the body and rails are not placed at the last nozzle's position.
-        b.offset(0, 0);
+        // Four nozzles on the diagonals, 0.72 from the axis.
+        diagonalNozzles(b, 0.72f, 18, 0.05f, 0.18f, 0.50f, 1.00f);
         b.lathe(new Profile().at(0, 0).at(0, R * 0.95f).at(0.3f, R).to(19.40f, R), 36, BODY);
         b.box(90f, R - 0.02f, R + 0.10f, 0.80f, 19.20f, -0.12f, 0.12f, METAL);
         b.box(270f, R - 0.02f, R + 0.10f, 0.80f, 19.20f, -0.12f, 0.12f, METAL);
@@ -634,31 +622,34 @@
         // The ring runs 27.75 + 0.05 = 27.80, exactly the second stage's bottom.
         b.lathe(new Profile().at(27.75f, 0).at(27.75f, 1.33f).to(0.05f, 1.33f).close(), 36, METAL);   // separation ring
         b = s.stage(27.8f, 0.60f);                                          // second stage — 4 nozzles
-        for (int i = 0; i < 4; i++) {
-            float a = (float) Math.toRadians(45 + 90 * i);
-            b.offset((float) Math.cos(a) * 0.45f, (float) Math.sin(a) * 0.45f);
-            // These nozzles start at 27.85, 0.05 above the stage bottom.
-            b.latheLocal(Profile.nozzle(27.85f, 0.08f, 0.24f, 0.55f), 12, BLACK);
-        }
-        b.offset(0, 0);
+        // These nozzles start at 27.85, 0.05 above the stage bottom.
+        diagonalNozzles(b, 0.45f, 12, 27.85f, 0.08f, 0.24f, 0.55f);
         // The upper stage and fairing reach 27.80 + 6.70 + 0.60 + 6.50 + 4.7 = 46.30 = L.
         b.lathe(new Profile().at(27.80f, 0).at(27.80f, 1.33f).to(6.70f, 1.33f)
                 .to(0.60f, 1.65f).to(6.50f, 1.65f).ogive(4.7f, 0.12f, 12).dome(0.5f, 3), 36, BODY);     // fairing nose
         return s.done();
     }
 
+    /**
+     * Adds four nozzles on the diagonals (45°, 135°, 225°, 315°), dist from the builder's axis,
+     * each lathed from a fresh Profile.nozzle(n0, n1, n2, n3). Only the offset is reset to (0, 0)
+     * afterwards; a transform set by the caller stays in force, so the nozzles move with it.
+     */
+    private static void diagonalNozzles(MeshBuilder b, float dist, int segments, float n0, float n1, float n2, float n3) {
+        for (int i = 0; i < 4; i++) {
+            float a = (float) Math.toRadians(45 + 90 * i);
+            b.offset((float) Math.cos(a) * dist, (float) Math.sin(a) * dist);
+            b.latheLocal(Profile.nozzle(n0, n1, n2, n3), segments, BLACK);
+        }
+        b.offset(0, 0);
+    }
+
     /** One Soyuz strap-on booster at its local origin; transform the builder to place it around the core. */
     private static void soyuzBooster(MeshBuilder b) {
         // Nozzles on the diagonals 0.42 from the booster's own axis. They are drawn in local
-        // coordinates, so any transform the caller has set moves them with the booster.
-        for (int i = 0; i < 4; i++) {                                       // 4 nozzles
-            float a = (float) Math.toRadians(45 + 90 * i);
-            b.offset((float) Math.cos(a) * 0.42f, (float) Math.sin(a) * 0.42f);
-            b.latheLocal(Profile.nozzle(0.02f, 0.11f, 0.30f, 0.75f), 12, BLACK);
-        }
-        // Resets only the offset; a transform set by the caller stays in force for the body and
-        // fin.
-        b.offset(0, 0);
+        // coordinates, so any transform the caller has set moves them with the booster, and it
+        // stays in force for the body and fin.
+        diagonalNozzles(b, 0.42f, 12, 0.02f, 0.11f, 0.30f, 0.75f);          // 4 nozzles
         // The booster body spans 0.60 + 14.40 + 4.6 = 19.60 from its base and narrows from radius
         // 1.34 to 0.62 before the ogive tip.
         b.lathe(new Profile().at(0, 0).at(0, 1.22f).to(0.60f, 1.34f).to(14.40f, 0.62f)
